When a call is submitted without a scheduled time, the call start still runs a full user lookup, reads stored preferences and builds a call manager before it reports the failure. If that lookup fails, the user gets the lookup error dialog instead of the call-creation failure. A request without a scheduled time should be reported as failed straight away, with the same failure values as today and without any lookup. The success path also mixes stored settings, object setup and the server request in one deeply nested block. Please make it readable, keeping behaviour for scheduled calls unchanged.

The input that decides whether a call can start at all is scheduledTime, and it is known the moment onMessage is entered. The present code only looks at it deep inside onSuccess, after useCaseHandler has run getSelectedMenuId with the session's userEmail. By then the recording permission status has been read from shared preferences and a CallManager has been constructed. For a null scheduledTime, all of that work is thrown away, because the next step is onFailure(0, null) followed by a return.

The late check also affects which failure is reported. The null branch sits in onSuccess, so it is reached only when the lookup succeeds. When the lookup fails, onError shows the localized dialog on the view, and the CallCreateCallback never hears about the missing time. The same invalid input therefore has two outcomes, depending on a lookup that has nothing to do with it.

I want the check to be the first thing onMessage does. The CallCreateCallback is built there, and if scheduledTime is null it receives onFailure(0, null) and the method returns before executeOnIo is called. The values 0 and null stay as they are, because the callback may interpret them and I have no reason to invent a new code. The callback instance keeps its second role as well: the starter still receives it for the later call result.

Take a call to onMessage with contactName "guest" and scheduledTime null. Under the present lines, the lookup is queued first. If it succeeds, the preferences are read, a CallManager is built and onFailure(0, null) follows; if it fails, only the error dialog appears. Under the new lines, onFailure(0, null) is delivered once, before onMessage returns, and neither the lookup nor the CallManager comes into play.

That example shows a timing change a caller can notice. Today the failure arrives from the lookup's response callback, whereas afterwards it arrives synchronously on the thread that calls onMessage. This is probably the main thread, since onMessage is a listener method on a controller that drives a screen. CallCreateCallback is constructed from the controller and implements CallManager.CreateCallListener, and it still has to be checked that its onFailure is comfortable being called that early.

I considered keeping the check in onSuccess and merely moving it above the preference read and the CallManager construction. That would save the local work but not the lookup, and the two different outcomes would remain. Repeating the check in onError as well would make the outcome consistent, but it would put one rule in two places and still run a pointless lookup. Checking before executeOnIo solves both problems with a single condition.

Kotlin's null handling works in favour of this order. scheduledTime is a function parameter, so it cannot be reassigned, and the early return lets the compiler treat it as non-null afterwards, including inside the anonymous ResponseCallback. The starter's argument can therefore stay exactly as it is, without a non-null assertion or a second local variable.

The rest of the success path deserves tidying at the same time, because the check was easy to bury in the first place. The body of onSuccess handles preference file names, a fallback rule and HTTP request construction at five levels of indentation. I move the preference read and the provider request into two private methods on the controller. What remains in onSuccess is the object wiring, followed by one call that sends the request.

For the preference read, the file name, the key and the default value become private constants. Their text must not change by a single character, because installed apps already hold data under those names. The default currently appears twice as a literal, once as the getString argument and once after the elvis operator, so a single constant also removes the chance of the two drifting apart. The fallback rule itself stays the same, only written with isNullOrEmpty instead of takeIf around a nullable isNotEmpty.

Two stored values show that the rule holds. If "recording_permission_status" contains an empty string, the present takeIf rejects it and the elvis operator supplies "recording_permission_not_asked"; the new method finds the value empty and returns the same text. If it contains a single space, both versions pass the space on, because each tests for emptiness and not for blankness. I deliberately do not tighten that, since it would be a separate decision.

The provider request moves with its contents intact: a GET on "calls/voip_providers" against the CallManager's own apiManager, parsed as an array of strings and enqueued on its apiRunner. I pass the CallManager into the method instead of using the controller's apiManager field. The two are probably the same object, but the present code goes through the CallManager, and a restructuring should not rely on that guess. The VoipProvidersCallback is still created in onSuccess, next to the objects it wraps. CallCreatePresenter constructs this controller, so the constructor and the onMessage signature also stay untouched.

A test should first pin down the null case: with scheduledTime null, executeOnIo is never invoked and the failure is handled before onMessage returns. A lookup stub that would fail makes this sharper, because the lookup dialog must not be triggered through onError. A second test should use a real Date and confirm that the lookup runs with the session's email and that a successful result enqueues exactly one provider request. For the recording status, an absent key, an empty string and an ordinary stored value cover the fallback. The header comment also needs to mention the early failure, because it currently says that onMessage always runs the lookup.

@@ -1,5 +1,6 @@
 /*
- * Starts a call after a user lookup. onMessage runs LookupHandler on the IO executor with the
+ * Starts a call after a user lookup. onMessage reports a failure at once when there is no
+ * scheduled time. Otherwise it runs LookupHandler on the IO executor with the
  * session's user email. On success it builds a CallManager and asks the server for enabled VoIP
  * providers, then passes the reply to VoipProvidersCallback, which wraps an
  * AuthenticatedCallStarter. A lookup error shows the call-create failure dialog on the view.
@@ -14,6 +15,10 @@
 import co.lorbemex.android.data.LocalRepository
 
 import java.util.Date
+
+private const val INTERNAL_PREFERENCES = "co.lorbemex.android.preferences.app.internal_data"
+private const val RECORDING_PERMISSION_KEY = "recording_permission_status"
+private const val RECORDING_PERMISSION_NOT_ASKED = "recording_permission_not_asked"
 
 internal class CallStartController constructor(
     context: FragmentActivity,
@@ -39,37 +44,27 @@
     }
 
     override fun onMessage(contactName: String?, contactInfo: String?, scheduledTime: Date?) {
+        // The same callback is used for the early failure below and is handed to the starter for
+        // the later call result.
+        val voipProviderCallback = CallCreateCallback(this)
+        // Without a scheduled time no call can be created, so neither the lookup nor the provider
+        // request is started.
+        if (scheduledTime == null) {
+            voipProviderCallback.onFailure(0, null)
+            return
+        }
         useCaseHandler.executeOnIo(
             getSelectedMenuId,
             LookupHandler.QueryRequest(ujetContext.userEmail),
             object : UseCase.ResponseCallback<LookupHandler.IdResult> {
                 override fun onSuccess(o: LookupHandler.IdResult) {
                     val requestId = o.requestId
-                    val applicationContext = context.applicationContext
-                    val sharedPreferences = applicationContext.getSharedPreferences(
-                        "co.lorbemex.android.preferences.app.internal_data",
-                        Context.MODE_PRIVATE
-                    )
-                    // Falls back to the not-asked status both when the key is absent and when the
-                    // stored value is null or empty, so the starter never gets a blank status.
-                    val recordingPermissionStatus = sharedPreferences.getString(
-                        "recording_permission_status",
-                        "recording_permission_not_asked"
-                    ).takeIf { it?.isNotEmpty() ?: false } ?: "recording_permission_not_asked"
+                    val recordingPermissionStatus = readRecordingPermissionStatus()
                     val callManager = CallManager(
                         context, ujetContext, apiManager,
                         chooseLanguage, useCaseHandler, localRepository,
                         TimeoutHandler()
                     )
-                    // The same callback is used for the early failure below and is handed to the
-                    // starter for the later call result.
-                    val voipProviderCallback = CallCreateCallback(this@CallStartController)
-                    // Without a scheduled time, onFailure(0, null) is reported and the provider
-                    // request is never sent.
-                    if (scheduledTime == null) {
-                        voipProviderCallback.onFailure(0, null)
-                        return
-                    }
                     // The starter receives the lookup's request id, the contact name, the
                     // recording status and the scheduled time; the provider reply then decides
                     // which transport it uses.
@@ -84,20 +79,7 @@
                         ),
                         callManager
                     )
-                    // Ask the server which VoIP providers are enabled
-                    val callApiManager = callManager.apiManager
-                    val request = HttpRequest.Builder(
-                        callApiManager.baseUrl,
-                        "calls/voip_providers",
-                        HttpMethod.Get
-                    ).build()
-                    // The body is parsed as an array of provider names, and the result reaches
-                    // voipProvidersCallback asynchronously.
-                    callApiManager.apiRunner.enqueue(
-                        request,
-                        Array<String>::class.java,
-                        voipProvidersCallback
-                    )
+                    requestVoipProviders(callManager, voipProvidersCallback)
                 }
 
                 // A failed lookup sends no provider request; it only shows the localized error
@@ -109,4 +91,25 @@
                 }
             })
     }
+
+    // Falls back to the not-asked status both when the key is absent and when the stored value is
+    // null or empty, so the starter never gets an empty status.
+    private fun readRecordingPermissionStatus(): String {
+        val storedStatus = context.applicationContext
+            .getSharedPreferences(INTERNAL_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(RECORDING_PERMISSION_KEY, RECORDING_PERMISSION_NOT_ASKED)
+        return if (storedStatus.isNullOrEmpty()) RECORDING_PERMISSION_NOT_ASKED else storedStatus
+    }
+
+    // Asks the server which VoIP providers are enabled. The body is parsed as an array of provider
+    // names, and the result reaches the callback asynchronously.
+    private fun requestVoipProviders(callManager: CallManager, callback: VoipProvidersCallback) {
+        val callApiManager = callManager.apiManager
+        val request = HttpRequest.Builder(
+            callApiManager.baseUrl,
+            "calls/voip_providers",
+            HttpMethod.Get
+        ).build()
+        callApiManager.apiRunner.enqueue(request, Array<String>::class.java, callback)
+    }
 }
